When a parallax wallpaper download or extraction goes wrong, the screen gets stuck. A failed download deletes the zip but says nothing. The back-press guard stays on, so Back only shows "Download in Progress" and the user cannot leave. A failed extraction leaves the zip and a half-written folder behind, and that folder probably hides the wallpaper from the list from then on. There is also no way to stop a slow download, and a server that sends no length makes the progress circle go negative.

Failures and cancels should clean up after themselves, tell the user what happened, and offer another try.

Today the download flow is a two-stage pipeline. The adapter sets `zipPath`, `extractDir` and `downloading = true`, then the `DownloadTask` streams the URL into `zipPath`, and on a true result `startExtraction` hands over to `ZipExtractTask`. The happy path ends well: the zip is deleted, `downloading` is reset, and the screen closes after one second. Every other path is weaker. In the download's `onPostExecute`, a false result or an `IOException` from `startExtraction` deletes the zip and returns. Nothing touches `downloading`, which the adapter set to true. `onBackPressed` checks only that flag, so from then on every Back press shows "Please Wait! Download in Progress!" and the activity cannot be left except by killing it. No message tells the user that the download failed either.

The extraction failure is worse. Its `onPostExecute` dismisses the dialog and, on false, does nothing else, as the comment itself says: the zip stays and `downloading` keeps its value. The `doInBackground` comment also admits that entries already written stay on disk. `onCreate` decides whether a wallpaper is already downloaded by checking whether the folder named after the zip minus ".zip" exists under the data path. A partial extraction of "city.zip" that already created "city" therefore probably removes that wallpaper from the list for good, although its content is broken. That depends on the archive keeping its files under a folder of the same name, which is likely but not certain.

The download loop has two more problems. First, `getContentLength` returns -1 when the server sends no length, as with chunked responses. The percent is then `(100 * j) / -1`, so after 307200 bytes the code publishes -30720000 to the progress circle. Second, when `isNetworkAvailable` reports no connection in the middle of a transfer, the code deletes the zip and then keeps reading and writing into the unlinked file. If the stream finishes, the task returns true. Extraction then opens a `ZipFile` on a path that no longer exists, fails, and lands in the stuck extraction state described above. The streams are also closed only on success, so an exception leaves both open.

What I want is one consistent way to end a download or extraction that did not succeed. The zip goes away. After an extraction failure, any folder it started goes away too. The back-press guard is cleared, and a dialog says what happened and offers Retry. A running download can also be stopped from Back, since that is the natural escape the guard currently blocks.

For tracking, the activity keeps a reference to the running `DownloadTask` and the last URL. The task sets both in `onPreExecute`, not the adapter. `onPreExecute` runs on the UI thread for every execute, whoever calls it, so the adapter needs no change, and a retry started from the dialog registers itself the same way. `onPreExecute` also sets `downloading = true`. The adapter already does this, but a retry does not pass through the adapter, and the guard must be on again while it runs. The reference is cleared in both `onPostExecute` and the new `onCancelled`, so it is non-null only while bytes are streaming. That is exactly the window in which cancelling is safe.

For cancelling I use the task's own cancellation rather than a separate flag. `cancel(true)` interrupts the worker, and `isCancelled()` is checked before each read, so the loop stops at the next 1 KB chunk at the latest. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, which also covers the race where `doInBackground` has just returned true: extraction will not start for a cancelled task. `onCancelled` hides the overlay, deletes the zip, clears `downloading` and toasts that the download was cancelled. Extraction is not cancellable. `ZipFile` work has no natural stop point, and the spinner is non-cancelable anyway. So once `activeDownload` is null but `downloading` is still true, Back keeps the existing wait toast. The confirm dialog asks before stopping, because Back is easy to press by accident.

For the lost connection, I throw an `IOException` instead of deleting the file in place. The catch turns it into false, and `onPostExecute` already deletes the zip on false. The delete therefore happens once, after the streams are closed. To make that hold on every exit, the streams are declared outside the `try`. They are closed and nulled explicitly on success, so a failing close still counts as a failure, and closed quietly in a `finally` otherwise. Returning false from inside the loop on cancel also goes through that `finally`.

For the unknown length, I publish progress only when `contentLength > 0`. With -1 the circle stays at the 0 that `onPreExecute` set, instead of showing a negative value. The same guard also removes the division by zero the comment mentions for a zero length with a non-empty body. That case now downloads, and if the file is not a valid zip, extraction fails and goes down the new cleanup path. A known length still gives the same numbers as before: 512 KB of 2048 KB is still 25.

The failure handler is shared by both tasks. It clears `downloading` first, so Back works even if the dialog is never shown. It then skips the dialog when `isFinishing()`, to avoid showing a window on a dying activity. Retry starts a new `DownloadTask` for `lastDownloadUrl` if `isNetworkAvailable` says so; that method already shows its own toast when offline. `zipPath` and `extractDir` still hold the values the adapter set, because the dialog is modal and nothing else changes them in between. I use the platform `AlertDialog` rather than pulling in another dependency, since `ProgressDialog` is already the platform one.

Removing the partial folder needs care, because the deletion is recursive. I build the folder the same way `onCreate` checks it: the zip's file name with ".zip" removed, under `extractDir`. I use the file name from `zipPath` rather than `zipPath.replace(".zip", "")` so the data root's own path cannot be altered. If the name comes out empty, for example for a file called ".zip", or `extractDir` is empty, the helper does nothing. Otherwise `new File(extractDir, "")` would be the data root itself, and every downloaded wallpaper would be wiped. The zip-entry path check in `extractEntry` stays exactly as it is; this change does not touch how entries are written.

Comments that the change makes false need updating: the header's summary of the delete behaviour, the `downloading` field's description, the download loop's notes on the zero length and the mid-download delete, the catch comment, the extraction `doInBackground` note about leftover entries, and the extraction `onPostExecute` note that says nothing runs on false. The success path of extraction, the ad choice and the delayed `onBackPressed` stay as they are. So does the `BackPressRunner` path, which runs when `downloading` is already false.

A test should cover several cases. A download returning false leaves `downloading` false, so `onBackPressed` finishes with result -1. A content length of -1 never publishes a negative value. A mid-stream network loss yields false and no file at `zipPath`. Cancelling during streaming calls `onCancelled`, not `startExtraction`. A failed extraction of "city.zip" removes both the zip and "city" under `extractDir`, while a zip named ".zip" leaves `extractDir` untouched. Retry starts a task whose `onPreExecute` sets `downloading` back to true.

@@ -3,12 +3,15 @@
  * zip and unpacks it. DownloadTask streams the URL into zipPath with percent progress and on
  * success calls startExtraction. startExtraction shows a blocking dialog and runs ZipExtractTask
  * from zipPath into extractDir. Both tasks read those fields, so they must be set before a
- * download starts. A failed download deletes the zip; a successful extraction deletes it, may show
- * an interstitial and closes the screen after one second.
+ * download starts. A failed or cancelled download deletes the zip; a failed extraction deletes the
+ * zip and the folder it began. Failures clear the back-press guard and offer a retry. A successful
+ * extraction deletes the zip, may show an interstitial and closes the screen after one second.
  */
 package picture.myphoto.keyboard.myphotokeyboard.main.wallpapersapp.parallax;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -29,6 +32,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,10 +60,21 @@
 
     public TAppCircleProgress progressBar;
     /**
-     * Back-press guard: while true, onBackPressed only shows a wait toast. It is reset to false in
-     * onCreate and after a successful extraction.
+     * Back-press guard: while true, onBackPressed does not close the screen. During the download it
+     * offers to cancel; during extraction it only shows a wait toast. It is reset to false in
+     * onCreate, after a successful extraction, and when a download or extraction fails or a
+     * download is cancelled.
      */
     public boolean downloading = false;
+    /**
+     * Download that is streaming right now; null before it starts, once it ends and during
+     * extraction.
+     */
+    public DownloadTask activeDownload = null;
+    /**
+     * URL of the most recent download, fetched again by the failure dialog's retry.
+     */
+    public String lastDownloadUrl = null;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public RelativeLayout progressLayout;
@@ -173,55 +188,68 @@
         public void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before the download and shows the progress overlay reset to 0
-            // of 100.
+            // of 100. It also records itself as the running download, so Back can cancel it and a
+            // failure can retry the same URL, and turns the back-press guard on again for retries.
             TAppDownloadParallaxWallActivity.this.progressLayout.setVisibility(View.VISIBLE);
             TAppDownloadParallaxWallActivity.this.progressBar.setProgress(0);
             TAppDownloadParallaxWallActivity.this.progressBar.setMax(100);
+            TAppDownloadParallaxWallActivity.this.activeDownload = this;
+            TAppDownloadParallaxWallActivity.this.lastDownloadUrl = this.downloadUrl;
+            TAppDownloadParallaxWallActivity.this.downloading = true;
         }
 
         @Override
         public Boolean doInBackground(String... params) {
+            InputStream bufferedInputStream = null;
+            OutputStream fileOutputStream = null;
             try {
                 URL url = new URL(this.downloadUrl);
                 // This connection only supplies the content length for the percent; the bytes come
-                // from a second connection opened by url.openStream().
+                // from a second connection opened by url.openStream(). The length is -1 when the
+                // server does not announce one.
                 URLConnection openConnection = url.openConnection();
                 openConnection.connect();
                 int contentLength = openConnection.getContentLength();
-                InputStream bufferedInputStream = new BufferedInputStream(url.openStream());
-                OutputStream fileOutputStream = new FileOutputStream(TAppDownloadParallaxWallActivity.this.zipPath);
+                bufferedInputStream = new BufferedInputStream(url.openStream());
+                fileOutputStream = new FileOutputStream(TAppDownloadParallaxWallActivity.this.zipPath);
                 byte[] buffer = new byte[1024];
                 long j = 0;
                 while (true) {
+                    // A cancelled download stops before the next read; onCancelled deletes the zip.
+                    if (isCancelled()) {
+                        return Boolean.valueOf(false);
+                    }
                     int read = bufferedInputStream.read(buffer);
                     if (read == -1) {
                         break;
                     }
                     j += (long) read;
                     // Percent done, computed in long so 100 times the byte count cannot overflow;
-                    // 512 KB read of 2048 KB gives 25. A content length of 0 throws
-                    // ArithmeticException, which the catch turns into false.
-                    publishProgress(new String[]{"" + ((int) ((100 * j) / ((long) contentLength)))});
+                    // 512 KB read of 2048 KB gives 25. Without a positive length no percent is
+                    // published and the circle stays at 0.
+                    if (contentLength > 0) {
+                        publishProgress(new String[]{"" + ((int) ((100 * j) / ((long) contentLength)))});
+                    }
                     fileOutputStream.write(buffer, 0, read);
-                    // When isNetworkAvailable reports no connection mid-download, the zip file at
-                    // zipPath is deleted.
+                    // When isNetworkAvailable reports no connection mid-download, the download stops
+                    // as failed and onPostExecute deletes the partial zip at zipPath.
                     if (!MediaUtils.isNetworkAvailable()) {
-                        try {
-                            File file = new File(TAppDownloadParallaxWallActivity.this.zipPath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        } catch (Exception e) {
-                        }
+                        throw new IOException("Connection lost during download");
                     }
                 }
                 fileOutputStream.close();
+                fileOutputStream = null;
                 bufferedInputStream.close();
+                bufferedInputStream = null;
                 return Boolean.valueOf(true);
             } catch (Exception e2) {
-                // Any failure, including a malformed URL, an I/O error or the zero-length
-                // division, yields false.
+                // Any failure, including a malformed URL, an I/O error or a lost connection,
+                // yields false.
                 return Boolean.valueOf(false);
+            } finally {
+                // Streams left open by a failure or a cancel are closed before the zip is deleted.
+                TAppDownloadParallaxWallActivity.this.closeQuietly(fileOutputStream);
+                TAppDownloadParallaxWallActivity.this.closeQuietly(bufferedInputStream);
             }
         }
 
@@ -234,36 +262,115 @@
 
         @Override
         public void onPostExecute(final Boolean bool) {
+            TAppDownloadParallaxWallActivity.this.activeDownload = null;
             try {
                 TAppDownloadParallaxWallActivity.this.progressLayout.setVisibility(View.GONE);
             } catch (Exception e) {
             }
             // True starts extraction. An IOException from startExtraction, or a false result,
-            // deletes the zip so no partial file stays at zipPath.
+            // deletes the zip so no partial file stays at zipPath, clears downloading and offers a
+            // retry.
             if (bool.booleanValue()) {
                 try {
                     TAppDownloadParallaxWallActivity.this.startExtraction();
                     return;
                 } catch (IOException e2) {
-                    try {
-                        File file = new File(TAppDownloadParallaxWallActivity.this.zipPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Exception e3) {
-                    }
                     e2.printStackTrace();
-                    return;
-                }
-            }
+                }
+            }
+            TAppDownloadParallaxWallActivity.this.deleteZip();
+            TAppDownloadParallaxWallActivity.this.onTaskFailed("The wallpaper could not be downloaded. Check your connection and try again.");
+        }
+
+        @Override
+        public void onCancelled(Boolean bool) {
+            // Runs instead of onPostExecute after a cancel, so extraction never starts.
+            TAppDownloadParallaxWallActivity.this.activeDownload = null;
             try {
-                File file2 = new File(TAppDownloadParallaxWallActivity.this.zipPath);
-                if (file2.exists()) {
-                    file2.delete();
-                }
-            } catch (Exception e4) {
-            }
-        }
+                TAppDownloadParallaxWallActivity.this.progressLayout.setVisibility(View.GONE);
+            } catch (Exception e) {
+            }
+            TAppDownloadParallaxWallActivity.this.deleteZip();
+            TAppDownloadParallaxWallActivity.this.downloading = false;
+            Toast.makeText(TAppDownloadParallaxWallActivity.this.getApplicationContext(), "Download Cancelled!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the zip at zipPath if it exists; failures are ignored.
+     */
+    public void deleteZip() {
+        try {
+            File file = new File(this.zipPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Removes the folder a failed extraction may have started, named like the check in onCreate:
+     * the zip name minus ".zip" under extractDir. An empty name would point at extractDir itself
+     * and is left alone.
+     */
+    public void deletePartialFolder() {
+        String name = new File(this.zipPath).getName().replace(".zip", "");
+        if (name.length() == 0 || this.extractDir.length() == 0) {
+            return;
+        }
+        deleteRecursively(new File(this.extractDir, name));
+    }
+
+    public void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Ends a failed download or extraction: the back-press guard is cleared and, while the screen
+     * is still showing, a dialog offers to download the same URL again.
+     */
+    public void onTaskFailed(String message) {
+        this.downloading = false;
+        if (isFinishing()) {
+            return;
+        }
+        final String url = this.lastDownloadUrl;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Download Failed");
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", null);
+        if (url != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (MediaUtils.isNetworkAvailable()) {
+                        new DownloadTask(url).execute();
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -335,7 +442,8 @@
         @Override
         public Boolean doInBackground(String... params) {
             // Walks every zip entry in order. Any exception, including one from ensureDirectory,
-            // stops the walk and returns false, and entries already written stay on disk.
+            // stops the walk and returns false; entries already written stay on disk until
+            // onPostExecute removes the wallpaper's folder.
             File file = new File(TAppDownloadParallaxWallActivity.this.zipPath);
             try {
                 ZipFile zipFile = new ZipFile(file);
@@ -352,8 +460,8 @@
 
         @Override
         public void onPostExecute(Boolean bool) {
-            // The dialog closes for both results. On false nothing else runs, so the zip stays and
-            // downloading keeps its value.
+            // The dialog closes for both results. On false the zip and the folder the extraction
+            // began are removed, downloading is cleared and a fresh download is offered.
             TAppDownloadParallaxWallActivity.this.progressDialog.dismiss();
             if (bool.booleanValue()) {
                 try {
@@ -391,6 +499,11 @@
                         TAppDownloadParallaxWallActivity.this.onBackPressed();
                     }
                 }, 1000L);
+            } else {
+                // Removing the partial folder lets onCreate list the wallpaper again next time.
+                TAppDownloadParallaxWallActivity.this.deleteZip();
+                TAppDownloadParallaxWallActivity.this.deletePartialFolder();
+                TAppDownloadParallaxWallActivity.this.onTaskFailed("The wallpaper could not be extracted. Try downloading it again.");
             }
         }
     }
@@ -403,6 +516,23 @@
             finish();
             return;
         }
+        // While bytes are still streaming the user may stop the download; onCancelled then removes
+        // the zip and clears downloading. Extraction cannot be interrupted and keeps the wait toast.
+        final DownloadTask running = this.activeDownload;
+        if (running != null && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Cancel Download?")
+                    .setMessage("The wallpaper is still downloading. Stop and discard it?")
+                    .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            running.cancel(true);
+                        }
+                    })
+                    .setNegativeButton("Continue", null)
+                    .show();
+            return;
+        }
         Toast.makeText(getApplicationContext(), "Please Wait! Download in Progress!", Toast.LENGTH_SHORT).show();
     }
 }
